Only the scrollbar amount of a mode list can be given an application-wide default today. Every other setting (editability, creation, removal, detail selection, filtering, grid height, empty rows, header, footer) is fixed in the class. Helpers that create a plain mode list internally therefore always show the built-in behaviour, and an application cannot change it in one place. All settings should be configurable as defaults. The defaults should be settable at once through `ModeList.initDefaults` from an existing mode list, and `ModeList.resetDefaults` should restore the built-in values. As now, existing instances must stay unaffected.

Today a fresh ModeList gets its ten settings from field initializers. Nine of them are literals: m_itemsEditable is false, m_enabledCreation, m_enabledRemoval, m_enabledDetailSelection and m_enabledFiltering are true, m_gridHeight is "100%", m_showEmptyRows and m_showHeader are true, and m_showFooter is false. Only m_gridSbVisibleAmount reads from a static, s_gridSbVisibleAmount. That static starts at 35 and initDefaultGridSbVisibleAmount can replace it. Because the initializer runs at every construction, each instance takes whatever static value is current at that moment.

The gap is that this mechanism covers one setting out of ten. In the program, several utility paths build a bare `new ModeList()` and pass it straight into `createListEditor` or `prepare`, with no chance for the application to touch it. The bean, JDBC and dofw helpers do this. A caller that wants filtering off or a footer shown everywhere has no lever. The property list UI does adjust its own instance through setters, but that only works where the code creating the instance can be edited. An application-wide default is the only sensible place for such a choice, and the class already has the pattern for it.

So I want every setting to follow the same pattern as the scrollbar amount. Each one gets its own static default. Its field initializer reads that static, and changing the static affects only instances built afterwards. This keeps the semantics the class already documents for s_gridSbVisibleAmount, rather than inventing a second kind of default with different rules.

For the public surface I considered adding one init method per setting, mirroring initDefaultGridSbVisibleAmount. That would be nine more near-identical static methods, and a caller configuring several settings would make a run of unrelated calls. The class already has a natural carrier for a full set of values, the IModeList interface, which the copy constructor reads. So `initDefaults(IModeList)` takes a template and copies all ten values into the statics. A caller can build the template as an ordinary ModeList, adjust it with the existing setters, and hand it over. The single-value initDefaultGridSbVisibleAmount stays exactly as it is, because callers may rely on it. It writes the same static, so whichever call comes last wins for the scrollbar amount.

I also want `resetDefaults()` to put the built-in values back. Static defaults leak across everything that runs in the same class loader. A test that changes them, or an application that reconfigures at runtime, needs a way back that does not repeat the literals. To keep the built-in values in exactly one place, I drop the literal from the s_gridSbVisibleAmount declaration. The other statics are declared without initializers as well, and a static initializer block calls resetDefaults(). resetDefaults is then the single place the literals live, and the class initializes to the same values it has today. s_gridSbVisibleAmount still starts at 35, so I only amend its comment to say where the 35 now comes from.

The static block sits next to the static declarations. Textual order relative to the instance field initializers does not matter, because class initialization completes before any constructor runs. Calling resetDefaults from the static block before its textual definition is fine for a method.

In initDefaults, a template is any IModeList, and its getters may do work or throw. If I assigned each static as soon as I read it, a failure halfway would leave a mix of old and new defaults. So I read all ten values into locals first and only then assign them. A template whose getter throws leaves the defaults untouched. A null template throws NullPointerException at the first getter, which matches what the copy constructor already documents for a null source. I do not validate the values: the setters accept anything, including a null grid height or a negative scrollbar amount. Initializing from a template should not be stricter than configuring an instance by hand.

The instance field initializers each change from a literal to the matching static. m_itemsEditable reads s_itemsEditable, and the rest follow the same way. The copy constructor needs no code change. Field initializers still run before its body, and the body overwrites all ten fields from the source. A copy still equals its source no matter what the statics hold. Its comment currently speaks of "the static default" in the singular, which becomes misleading, so I reword it to the plural.

The class header comment currently says settings start from field-initializer defaults and that only the scrollbar amount comes from a static. Both statements become false. I rewrite it to say that every default lives in a static value, and to name the three ways of changing them. It should also keep the key rule that only instances constructed afterwards are affected. The comment on m_gridSbVisibleAmount, that it takes the static value current at construction, stays true as written.

As an example of behaviour today: an application wants lists without a header. It can call initDefaultGridSbVisibleAmount(50), and a later `new ModeList()` reports getGridSbVisibleAmount() as 50. But getShowHeader() is true with no way to change it short of calling setShowHeader on each instance. Under the new lines, the application can build a template with `new ModeList()`, call setShowHeader(false) and setShowFooter(true) on it, and pass it to initDefaults. A ModeList constructed after that reports getShowHeader() false and getShowFooter() true. A ModeList constructed before the call still reports true and false. The template's other values are the current defaults, because it was itself built from them, so they carry over unchanged.

A second example covers reset. After initDefaults with a template whose gridHeight is "400px" and gridSbVisibleAmount is 20, a new instance reports "400px" and 20. After resetDefaults(), the next new instance reports "100%" and 35 again, together with false for itemsEditable and true for the four enabled flags. Those are exactly the values every instance gets today.

Nothing changes for callers who never touch the new methods. The statics are initialized to the same ten values the literals hold now, so `new ModeList()` in the bean, JDBC, dofw and property-list code paths and in the existing tests gets identical settings. The property list UI's explicit setter calls still override whatever the defaults are, as before.

The static fields stay package-private and unsynchronized, like s_gridSbVisibleAmount already is. The intended use is configuration at startup or in a test fixture, and adding locking for nine new fields while the existing one has none would be inconsistent. initDefaults reads before it writes, which protects against a throwing template but does not make concurrent calls atomic. That matches the existing single-value setter.

A test should pin several things. It should check that a default instance reports the built-in values before any init call. After initDefaults with a customised ModeList template, new instances should report the template's values for all ten getters, while an instance created earlier keeps its old values. initDefaultGridSbVisibleAmount called after initDefaults should override only the scrollbar amount. resetDefaults should restore every built-in value. A template whose getter throws should leave the defaults unchanged. Each such test should call resetDefaults in its teardown, because the state is static.

@@ -1,18 +1,46 @@
 /*
- * Holds a mutable set of list settings that start from field-initializer defaults, or are copied
- * from another IModeList. The scrollbar amount default comes from a static value that
- * initDefaultGridSbVisibleAmount replaces. Each instance copies that static value once, when it is
- * constructed, so the call only affects instances built after it. Each getter returns its field
- * and each setter overwrites it without any check.
+ * Holds a mutable set of list settings that start from application-wide defaults, or are copied
+ * from another IModeList. Every default lives in a static value: initDefaultGridSbVisibleAmount
+ * replaces the scrollbar amount alone, initDefaults replaces all of them from a template, and
+ * resetDefaults restores the built-in values. Each instance copies the static values once, when it
+ * is constructed, so these calls only affect instances built after them. Each getter returns its
+ * field and each setter overwrites it without any check.
  */
 package org.daltenia.ccaddons.dof.pbc.mode;
 
 public class ModeList implements IModeList {
 
     /**
-     * Starts at 35; changing it later leaves instances that already exist unchanged.
-     */
-    static int s_gridSbVisibleAmount = 35;
+     * Starts at 35, as set by resetDefaults; changing it later leaves instances that already exist
+     * unchanged.
+     */
+    static int s_gridSbVisibleAmount;
+
+    /*
+     * Defaults for the remaining settings. Like s_gridSbVisibleAmount they are read by the field
+     * initializers, so changing them later leaves instances that already exist unchanged.
+     */
+    static boolean s_itemsEditable;
+
+    static boolean s_enabledCreation;
+
+    static boolean s_enabledRemoval;
+
+    static boolean s_enabledDetailSelection;
+
+    static boolean s_enabledFiltering;
+
+    static String s_gridHeight;
+
+    static boolean s_showEmptyRows;
+
+    static boolean s_showHeader;
+
+    static boolean s_showFooter;
+
+    static {
+        resetDefaults();
+    }
     
     /**
      * Affects only instances created afterwards: after calling it with 50, new ModeList() reports
@@ -21,13 +49,59 @@
     public static void initDefaultGridSbVisibleAmount(int gridSbVisibleAmount) {
         s_gridSbVisibleAmount = gridSbVisibleAmount;
     }
+
+    /**
+     * Replaces every default at once with the values of the given template, for instances created
+     * afterwards. All values are read before any is stored, so a template whose getter throws
+     * leaves the defaults as they were. A null template throws NullPointerException.
+     */
+    public static void initDefaults(IModeList defaults) {
+        boolean itemsEditable = defaults.getItemsEditable();
+        boolean enabledCreation = defaults.getEnabledCreation();
+        boolean enabledRemoval = defaults.getEnabledRemoval();
+        boolean enabledDetailSelection = defaults.getEnabledDetailSelection();
+        boolean enabledFiltering = defaults.getEnabledFiltering();
+        int gridSbVisibleAmount = defaults.getGridSbVisibleAmount();
+        String gridHeight = defaults.getGridHeight();
+        boolean showEmptyRows = defaults.getShowEmptyRows();
+        boolean showHeader = defaults.getShowHeader();
+        boolean showFooter = defaults.getShowFooter();
+        s_itemsEditable = itemsEditable;
+        s_enabledCreation = enabledCreation;
+        s_enabledRemoval = enabledRemoval;
+        s_enabledDetailSelection = enabledDetailSelection;
+        s_enabledFiltering = enabledFiltering;
+        s_gridSbVisibleAmount = gridSbVisibleAmount;
+        s_gridHeight = gridHeight;
+        s_showEmptyRows = showEmptyRows;
+        s_showHeader = showHeader;
+        s_showFooter = showFooter;
+    }
+
+    /**
+     * Restores the built-in defaults for instances created afterwards: items not editable,
+     * creation, removal, detail selection and filtering enabled, a scrollbar amount of 35, a grid
+     * height of "100%", empty rows and header shown, footer hidden.
+     */
+    public static void resetDefaults() {
+        s_itemsEditable = false;
+        s_enabledCreation = true;
+        s_enabledRemoval = true;
+        s_enabledDetailSelection = true;
+        s_enabledFiltering = true;
+        s_gridSbVisibleAmount = 35;
+        s_gridHeight = "100%";
+        s_showEmptyRows = true;
+        s_showHeader = true;
+        s_showFooter = false;
+    }
     
     public ModeList() {
     }
 
     /**
      * Field initializers run before this body, then every value is overwritten from the source, so
-     * the copy matches the source whatever the static default is. A null source throws
+     * the copy matches the source whatever the static defaults are. A null source throws
      * NullPointerException at the first getter call.
      */
     public ModeList(IModeList modelList) {
@@ -43,15 +117,15 @@
         this.m_showFooter = modelList.getShowFooter();
     }
 
-    boolean m_itemsEditable = false;
-
-    boolean m_enabledCreation = true;
-
-    boolean m_enabledRemoval = true;
-
-    boolean m_enabledDetailSelection = true;
-
-    boolean m_enabledFiltering = true;
+    boolean m_itemsEditable = s_itemsEditable;
+
+    boolean m_enabledCreation = s_enabledCreation;
+
+    boolean m_enabledRemoval = s_enabledRemoval;
+
+    boolean m_enabledDetailSelection = s_enabledDetailSelection;
+
+    boolean m_enabledFiltering = s_enabledFiltering;
 
     /**
      * Evaluated at each construction, so it takes the static value current at that moment.
@@ -61,13 +135,13 @@
     /**
      * Kept as a string, so a unit such as the default percentage stays part of the value.
      */
-    String m_gridHeight = "100%";
-
-    boolean m_showEmptyRows = true;
-    
-    boolean m_showHeader = true;
-    
-    boolean m_showFooter = false;
+    String m_gridHeight = s_gridHeight;
+
+    boolean m_showEmptyRows = s_showEmptyRows;
+    
+    boolean m_showHeader = s_showHeader;
+    
+    boolean m_showFooter = s_showFooter;
 
     public boolean getEnabledFiltering() {
         return m_enabledFiltering;
